When the integration window never opens, or a PLP file is never processed, these tests fail with little to go on. An unconsumed input gives a bare AssertionError, a missing output gives a file exception, and a login refusal leaves a modal dialog open behind the failure. Failures should say what went wrong, show what is in the sect folder, and not leave dialogs behind.

Both helpers that most integration tests rely on fail badly today. `saida` polls for about 30 s until the input is gone and the .out exists. It then calls `assertFalse(new File(sect, entrada).exists())` with no message and reads the output with `Files.readAllBytes`. A worker that never picks the file up gives a plain "java.lang.AssertionError". A worker that removes the input without writing the output gives a NoSuchFileException for the .out path instead of a test failure. Neither says which case happened or what the folder holds.

`abrir` polls up to 100 times for a showing TelaIntegracao and silently leaves `tela` null when none appears. The usual reason is that the login was refused and TelaPrincipal is sitting in a message dialog. The test then goes on and fails later in an unrelated way. In `integraArquivoInd` that is `assertFalse(principal.isVisible())` with no message. In other tests it is a 30 s wait in `saida`, or a NullPointerException when `campo` reads a field of a null `tela`. The modal dialog also stays open. `dialogo()` picks up any showing JDialog, so a leftover dialog could be taken for the next test's confirmation.

For `saida` I keep the existing wait and the existing `assertFalse`, and give it a message naming the input and listing `sect.list()`. I add an `assertTrue` that the output exists, with the same kind of message, before reading it. This only sharpens the checks: a passing run still returns the same text, and the read exception becomes a clear assertion.

For `abrir` I make the timeout a failure. Once the loop ends with `tela` still null, I scan the open windows as `dialogo()` does. I guard on the content pane having a component that is a JOptionPane, so a different dialog cannot cause a ClassCastException. I put that pane's message into the AssertionError and dismiss it with `setValue(JOptionPane.OK_OPTION)` through `invokeLater`, as `responderAoFechar` does. I considered reusing `dialogo()`, but it waits up to 10 s more and throws its own error when nothing is open, which would hide the real cause. No test needs `abrir` to carry on without a window: `loginRecusadoMostraOMotivoEMantemATelaPrincipal` calls `clicarIntegracao` directly. `principal` is already set when `abrir` throws, so `fecharTela` probably still disposes it and skips the close step because `tela` is null.

Examples. Suppose 7001.ind is never consumed. Today the failure reads "java.lang.AssertionError". With the change it reads "entrada 7001.ind não foi consumida em 30 s; pasta: [7001.ind]". Now suppose config.properties holds the wrong password and a test calls `abrir`. Today `integraArquivoInd` fails at the `principal.isVisible()` check, and the dialog stays up. With the change it fails with "nenhuma TelaIntegracao visível após 10 s; diálogo aberto: Usuário ou senha inválidos", and the dialog is closed. The comments above both loops have to say that the helpers now fail this way instead of returning quietly.

@@ -246,11 +246,15 @@
     private String saida(String entrada, String numero) throws Exception {
         File out = new File(sect, numero + ".out");
         // Waits up to 300 × 100 ms, about 30 s, until the input is gone and the output exists; the
-        // assertion then fails if the input was never removed.
+        // assertions then fail, listing the folder, if the input was never removed or no output
+        // was written.
         for (int i = 0; i < 300 && (new File(sect, entrada).exists() || !out.exists()); i++) {
             Thread.sleep(100);
         }
-        assertFalse(new File(sect, entrada).exists());
+        assertFalse("entrada " + entrada + " não foi consumida em 30 s; pasta: " + Arrays.toString(sect.list()),
+                new File(sect, entrada).exists());
+        assertTrue("saída " + out.getName() + " não foi gravada; pasta: " + Arrays.toString(sect.list()),
+                out.exists());
         return new String(Files.readAllBytes(out.toPath()), StandardCharsets.ISO_8859_1);
     }
 
@@ -266,8 +270,9 @@
 
     private void abrir() throws Exception {
         clicarIntegracao();
-        // Polls up to 100 times, about 10 s, for a showing TelaIntegracao; tela stays null if none
-        // appears.
+        // Polls up to 100 times, about 10 s, for a showing TelaIntegracao; if none appears the test
+        // fails, quoting any message dialog shown instead, which is dismissed so it cannot be taken
+        // for a later test's dialog.
         for (int i = 0; i < 100 && tela == null; i++) {
             Thread.sleep(100);
             for (Frame frame : Frame.getFrames()) {
@@ -275,6 +280,19 @@
                     tela = (TelaIntegracao) frame;
                 }
             }
+        }
+        if (tela == null) {
+            String motivo = "";
+            for (Window janela : Window.getWindows()) {
+                if (janela instanceof JDialog && janela.isShowing()
+                        && ((JDialog) janela).getContentPane().getComponentCount() > 0
+                        && ((JDialog) janela).getContentPane().getComponent(0) instanceof JOptionPane) {
+                    JOptionPane mensagem = (JOptionPane) ((JDialog) janela).getContentPane().getComponent(0);
+                    motivo = "; diálogo aberto: " + mensagem.getMessage();
+                    EventQueue.invokeLater(() -> mensagem.setValue(JOptionPane.OK_OPTION));
+                }
+            }
+            throw new AssertionError("nenhuma TelaIntegracao visível após 10 s" + motivo);
         }
     }
 
